Creating the program file overwrites program.bin in place, and the LED data is rendered only after the header is already on disk. If rendering or a write fails, the previous good program is lost and a truncated file is left. filePath still points at it, so the next upload can send a broken program. A failed attempt should leave the last complete program file as it was.

Today createDataFile opens a FileOutputStream on program.bin, which truncates the file at once. It writes the header, then calls leds(), which renders the bitmap again, and writes the result. filePath is assigned only at the end, and the comment says this happens after every write succeeds. That suggests a failure leaves nothing half-done, but it does not. filePath always names the same program.bin, so after one successful call it already points at the file being rewritten. If out.write throws, or leds() throws, program.bin is left holding only part of a program. filePath still refers to it, and the stream is never closed because there is no finally. The upload request builds its length from new File(ledView.filePath).length(), so it would describe the truncated file.

Take w 128 and h 32. A complete file is 64 header bytes plus 4096 LED bytes, which is 4160. Now suppose an earlier call succeeded and a second call fails while writing the LED bytes. Under the present lines program.bin is left with at least the 64 header bytes but short of the 4160, and the upload uses that length. A render failure behaves the same way. For example, a width of 0 is rejected by Bitmap.createBitmap, and because leds() runs after the header is written, the file is again cut down to the header. Under the new lines program.bin stays at the previous call's 4160 bytes in both cases, and the exception still reaches the caller.

My fix has two parts. First, leds() is computed before any file is opened, so a render failure touches nothing on disk. Second, the bytes go to program.bin.tmp in the same directory, and the stream is closed in a finally. Only when both writes and the close succeed is the temporary file renamed over program.bin. Renaming within one directory replaces the target in a single step, so program.bin is always either the old complete program or the new complete one. I considered keeping the in-place write and deleting program.bin on failure, but that also throws away the last good program, and filePath would then point at a missing file. The rename approach avoids both problems. The file name, the header layout and the byte order do not change, so what the card receives from a successful call is exactly what it gets today.

For edge cases, if renameTo returns false, I delete the temporary file and throw an IOException naming the target. That fits the method's throws clause, and callers already handle IOException. If a write fails, the temporary file is deleted before the exception propagates, so no stray file builds up. On the very first call, a failure leaves filePath null, as it is today. The method's javadoc and the comment about filePath have to say this now.

A test should write a program successfully, record program.bin's length, and then make a second call fail. It should check that the length is unchanged and that program.bin.tmp does not exist. It should also check that a normal call still gives HEADER plus w times h bytes.

@@ -218,6 +218,8 @@
 	 * screen's settingsBytes (5 OE, 6 data, 7 fast set mode, 55 show, 56 speed, 57 stop), with 48
 	 * background, 49 its colour, 50-54 the background's speed, hour, minute and positions, 58 move,
 	 * 59 border, 60 border colour and 61-63 the lace's index, move and speed from the preferences.
+	 * If rendering or writing fails, the exception propagates and the last complete program file,
+	 * and filePath, stay as they were.
 	 */
 	public void createDataFile() throws IOException {
 		// A copy, so the sizes and preference values written below never change the activity's
@@ -243,15 +245,31 @@
 		// Written after the copy, so screenType, not what applyScreenType put in settingsBytes[4],
 		// is what the file carries.
 		header[4] = (byte) screenType;
-		// The same file in app storage is overwritten each time. filePath is set only after every
-		// write succeeds, and buildUploadRequest reads this file's length.
+		// leds() renders again, so the file holds the content at the moment of writing, current
+		// time included. It runs before any file is opened, so a render failure touches nothing.
+		byte[] leds = leds();
+		// The same file in app storage is replaced each time. The bytes go to a temporary file
+		// first, and only a complete one is renamed over program.bin, so a failed write leaves the
+		// last good program in place. filePath is set only after that, and buildUploadRequest
+		// reads this file's length.
 		File file = new File(getContext().getFilesDir(), "program.bin");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(header);
-		// leds() renders again, so the file holds the content at the moment of writing, current
-		// time included.
-		out.write(leds());
-		out.close();
+		File temp = new File(getContext().getFilesDir(), "program.bin.tmp");
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(header);
+				out.write(leds);
+			} finally {
+				out.close();
+			}
+			written = temp.renameTo(file);
+		} finally {
+			if (!written)
+				temp.delete();
+		}
+		if (!written)
+			throw new IOException("Cannot replace " + file.getPath());
 		filePath = file.getPath();
 	}
 
